The logged-in user carries star and wealth exps together with the exps for the next level, but the only way to use them is as raw numbers. A profile screen that wants to show how close someone is to levelling up has to work out the ratio itself, and deal with unset targets, overshoot and very large values each time. The user object should answer, for both levels, how far along the user is, how much is missing, and whether the target is reached, with the same rules for both. Existing accessors and the stored data must stay as they are.

The user object holds two levels, uStarLev and uWealthLev, and four exp fields that go with them: uCurStarExps and uStarLevNextExps for one, uCurWealthExps and uWealthLevNextExps for the other. All four are plain longs with a getter and a setter. What nobody can ask the object is the question those pairs exist to answer, namely how near the user is to the next level.

The need is easy to picture from the callers. The profile fragment already turns getuStarLev and getuWealthLev into a star image and a wealth image. The natural companion to such an image is a bar or a line saying how much is missing, and to draw one today a screen has to fetch two longs and do the arithmetic on the spot. There are two levels, so the arithmetic would exist at least twice.

That arithmetic is small but has traps. A user that was never filled has 0 in both fields, so an integer division by the target throws ArithmeticException. A setter such as setuStarLevNextExps stores whatever it is given, so a negative target is possible too. Exps can also stand at or above the target, for instance when they are refreshed before the level is, and a naive ratio then goes beyond a full bar.

Width is the other trap. The comment on the exp fields says they are long so that values beyond Integer.MAX_VALUE survive. Multiplying such a long by 100 before dividing is fine for most values but wraps once the exps pass roughly 92 quadrillion. Going through double instead avoids the wrap and brings rounding: 29 divided by 100 and multiplied by 100 again comes out just under 29 and truncates to 28. I would rather have neither problem, so I do the scaling in BigInteger, which is exact for every long and costs nothing that matters for a bar drawn now and then.

I considered adding loose methods for each level, a percentage, a remainder and a reached check, twice over. That makes six methods on a class that is already a long list of accessors, and the two halves could drift apart. A small value type, LevelProgress, holds the rules once. BaseUser then gains only getuStarLevProgress and getuWealthLevProgress, which differ solely in the pair of fields they pass on.

The type is a static nested class with two final fields, so it is a snapshot. If a screen takes a progress object and the exps are then updated, the object keeps describing the moment it was taken, and its percentage and its remainder always belong together. The price is that a screen has to ask again after an update, which it has to do for every other number anyway. Being static, it also holds no reference to the user.

I keep the result out of the stored state on purpose. The header says that fields carrying @Expose are read and written by Gson under their field names, and that the object can pass through Java serialization. Progress is computed on each call and never kept in a field of the user, so the JSON keys stay the same and the serialized form gains nothing. The header's remark that every field carries @Expose needs narrowing to BaseUser, since the nested class has fields of its own without it.

The meaning of a missing target needs a decision. Zero or less cannot be a real goal, so I treat it as no target known: hasTarget is false, isReached is false, the remainder is 0 and the percentage is 0. The tempting alternative is to call it 100 percent on the theory that the user is at the top level. A never-filled user has exactly the same zeros, though, and showing a full bar to somebody logged out is worse. A screen that knows it is dealing with a top level can check hasTarget and draw what it likes.

Negative exps are clamped to 0 inside the progress object only. The setters keep storing what they receive and the getters keep returning it, so nobody reading the raw numbers sees a difference. With both values at least 0, subtracting them cannot overflow, and the remainder is simply the difference with a floor of 0.

Take 350 star exps with 500 for the next level. Under the present lines a caller gets 350 from getuCurStarExps and 500 from getuStarLevNextExps and nothing more. Under the new ones getuStarLevProgress gives an object whose getPercent is 70, whose getRemaining is 150 and whose isReached is false. The two getters still return 350 and 500.

Now take 999 exps against 1000. The exact share is 99.9 percent, and I round down, so getPercent is 99 and not 100. A full bar therefore appears only when the target is truly met: at 1000 or 1200 exps against 1000 the answer is 100, the remainder is 0 and isReached is true. Rounding to nearest would show a finished bar beside a remainder of 1, which looks like a mistake. For the same reason the reached case returns early, ahead of any division.

Percent is not always the right grain. A bar set to a finer maximum, or one measured in pixels, moves more smoothly, so scaleTo takes the upper end of the scale and getPercent is that method with 100. For 350 of 500 on a scale of 1000 it gives 700. A scale of 0 or less has no room for an answer and yields 0. The quotient is always below the given int when the target is not reached, so converting back with intValue loses nothing.

One assumption deserves stating: I read both numbers of a pair as being on the same scale, exps held against exps the next level asks for. The names suggest it, and it is probably so, but whether the server counts from zero at each level or cumulatively still has to be checked. The remainder is right in both cases. With cumulative totals the percentage is a share of the whole total and not of the current level alone, because the threshold of the present level is not part of the pair. Also, reaching the target does not raise uStarLev or uWealthLev; that stays with whoever sets the level, and I say so at the field.

Tests should pin the boundaries: 0 against 0, a negative target, negative exps, 999 against 1000, equality, overshoot, and 29 against 100 giving 29. One large pair matters as well, such as Long.MAX_VALUE - 1 against Long.MAX_VALUE, which must give 99 and a remainder of 1 and would go wrong with a plain long multiplication. A further case should set different values for star and wealth to prove the pairs are not crossed, and one should change the exps after taking a progress object and find the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's account state as plain mutable fields with accessors, and derives a
  * few answers from them: the anchor kind from uType, which avatar to show from the pending-review
- * url, and a count parsed from stored JSON. Every field carries @Expose, so a Gson built with
+ * url, a count parsed from stored JSON, and the progress of the star and wealth levels towards the
+ * next one. Every field of BaseUser carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them, by default under their field
  * names. Being Serializable, the object can also pass through Java serialization, which the fixed
  * serialVersionUID governs. Nothing here is synchronized, so threads that share one instance must
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * The account fields every part of the app reads from the logged-in user (id, session, nickname,
@@ -60,6 +62,10 @@
     protected String uAvatarUrl;
     @Expose
     protected int chargeStatus;
+    /**
+     * Star and wealth level are kept exactly as set; nothing in this class raises them when the
+     * exps reach the next level's target.
+     */
     @Expose
     protected int uStarLev;
     @Expose
@@ -102,7 +108,9 @@
     protected String uAllCars;
     /**
      * The four exp fields are long while the level fields are int, so exp values beyond
-     * Integer.MAX_VALUE survive being stored and serialized.
+     * Integer.MAX_VALUE survive being stored and serialized. They belong together in pairs, the
+     * exps held and the exps the next level asks for; getuStarLevProgress and
+     * getuWealthLevProgress compare them.
      */
     @Expose
     protected long uCurStarExps;
@@ -433,6 +441,13 @@
         this.uStarLevNextExps = uStarLevNextExps;
     }
 
+    /**
+     * How far the star level is from the next one, as of this call.
+     */
+    public LevelProgress getuStarLevProgress() {
+        return new LevelProgress(uCurStarExps, uStarLevNextExps);
+    }
+
     public long getuCurWealthExps() {
         return uCurWealthExps;
     }
@@ -447,6 +462,13 @@
 
     public void setuWealthLevNextExps(long uWealthLevNextExps) {
         this.uWealthLevNextExps = uWealthLevNextExps;
+    }
+
+    /**
+     * How far the wealth level is from the next one, as of this call.
+     */
+    public LevelProgress getuWealthLevProgress() {
+        return new LevelProgress(uCurWealthExps, uWealthLevNextExps);
     }
 
     public String getuSessionId() {
@@ -730,4 +752,87 @@
     public void setHasnewMessage(boolean hasnewMessage) {
         this.hasnewMessage = hasnewMessage;
     }
+
+    /**
+     * The exps held for one level against the exps the next level asks for. It is a snapshot: it
+     * keeps no link to the user, so later setter calls do not show up in it.
+     */
+    public static final class LevelProgress {
+
+        /**
+         * Upper end of the scale getPercent answers on.
+         */
+        private static final int PERCENT_SCALE = 100;
+
+        private final long current;
+        private final long required;
+
+        LevelProgress(long current, long required) {
+            // The user's setters accept any long. With negatives raised to 0 here, the
+            // subtraction in getRemaining cannot overflow.
+            this.current = Math.max(0L, current);
+            this.required = Math.max(0L, required);
+        }
+
+        /**
+         * The exps held, never negative.
+         */
+        public long getCurrent() {
+            return current;
+        }
+
+        /**
+         * The exps the next level asks for, or 0 when no target is known.
+         */
+        public long getRequired() {
+            return required;
+        }
+
+        /**
+         * False when the target was never set or is not positive, as for a never-filled user.
+         */
+        public boolean hasTarget() {
+            return required > 0;
+        }
+
+        /**
+         * True once the exps held meet or pass a known target.
+         */
+        public boolean isReached() {
+            return hasTarget() && current >= required;
+        }
+
+        /**
+         * The exps still missing; 0 when the target is reached or not known.
+         */
+        public long getRemaining() {
+            return Math.max(0L, required - current);
+        }
+
+        /**
+         * The progress from 0 to 100, rounded down, so 100 always means the target is reached.
+         */
+        public int getPercent() {
+            return scaleTo(PERCENT_SCALE);
+        }
+
+        /**
+         * The progress from 0 to max, rounded down, for bars with a scale of their own. Without a
+         * known target, or with a max that is not positive, it is 0.
+         */
+        public int scaleTo(int max) {
+            if (max <= 0 || !hasTarget()) {
+                return 0;
+            }
+            if (isReached()) {
+                return max;
+            }
+            // current * max can exceed a long, and double would turn 29 of 100 into 28 percent,
+            // so the scaling is done exactly. The quotient is below max and fits an int.
+            return BigInteger.valueOf(current)
+                    .multiply(BigInteger.valueOf(max))
+                    .divide(BigInteger.valueOf(required))
+                    .intValue();
+        }
+    }
 }
